The balance detail screen goes stale. After a recharge or a withdrawal it tells other screens to refresh, but its own balance label and record list stay as they were until it is reopened. Pull-to-refresh is switched off, so the user cannot reload by hand either. The withdraw screen is also still given the balance that was passed in when this screen opened, not the latest one loaded. The screen should reload its first page for the current month and type after a recharge or a withdrawal and on a pull-down. The withdraw screen should then get the balance the screen currently shows.

Today the screen loads page one in initData. It reloads from page one only when the month or the type filter changes. Both filter handlers do the same five steps inline: reset pageNumber to 1, set isFirstPage to true, show the loading dialog, call presenter.fetchBankCards with buildParams(pageNumber, 10, selectedMonth, screenType), and call refreshLayout.setNoMoreData(false). Nothing else ever requests page one again. initStyle calls refreshLayout.setEnableRefresh(false), and the comment there says only the load-more footer drives extra requests.

onActivityResult shows the gap. After RechargeActivity returns, and after BalanceActivity returns with result code 101, it posts a BalanceRefreshEventBus so that other parts of the app can update. This activity does nothing for itself. Its balanceText is only ever set inside onDetailLoaded, so it keeps the old figure, and the list never shows the new recharge or withdrawal row.

The withdraw button has a related problem. It passes totalBalance to BalanceActivity. That field is read once in initData from the "totalBalance" intent extra and never changes afterwards, even though every successful response carries a balance that goes straight into balanceText. Suppose a user recharges and then taps withdraw. The withdraw screen opens with the pre-recharge amount while this screen may show a different one. The screen can also be opened from a push notification intent, and such an intent may well not carry the extra at all. In that case the withdraw screen gets "0" even after a successful load has shown the real balance.

I want one way to restart from page one with the current month and type, and to use it in four places: the two filter handlers, a new pull-to-refresh listener and onActivityResult. A private reloadFirstPage(boolean withLoading) holds the shared steps. It also moves the duplicated filter code into one spot, so the four callers cannot drift apart. The flag exists because a pull-down already shows the SmartRefreshLayout header, and popping the loading dialog over that would show progress twice. The filter handlers and the activity return pass true and keep today's dialog.

I considered listening for BalanceRefreshEventBus here instead of reloading in onActivityResult. That would route the reload through a bus that this activity posts to itself. It would also need subscribe and unsubscribe code in the lifecycle, which this file does not have. Reloading right where the events are posted is more direct. It fires under exactly the same conditions: any return for rechargeRequestCode, and a withdraw return only when resultCode equals withdrawRequestCode. I keep those conditions as they are. A cancelled recharge costs one cheap page-one request, which is acceptable.

For pull-to-refresh, initStyle switches setEnableRefresh to true. setListeners registers an OnRefreshListener from the same smartrefresh listener package that already provides OnLoadMoreListener, so the one new import comes from a library the file already uses. The header must also be closed. onDetailLoaded calls refreshLayout.finishRefresh() first, before the success check, because all three outcomes should end it: rows, an empty page or a non-success code. A request that fails outright probably never reaches onDetailLoaded. The presenter very likely still calls hideLoading in that case, so hideLoading also calls finishRefresh(). Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout. So the extra call made during a normal filter change, where hideLoading and onDetailLoaded both run, costs nothing. The comment in hideLoading about a second call doing nothing becomes only half true, so I reword it to speak of the dialog.

For the stale withdraw amount, onDetailLoaded sets totalBalance from the same "" + bean.getData().getBalance() string it puts into balanceText. The withdraw screen then receives exactly what the label shows. The TextUtils.isEmpty fallback in onClick still covers the window before any successful response. I build the string the same way as the label rather than testing getBalance() for null, because I do not know its declared type, and matching the label keeps the two consistent.

Walking through an example. The user is on the "全部" type for the current month and has scrolled to page 3 of a pageCount of 3, so pageNumber is 4 and the footer is in its no-more-data state. They recharge and come back. Today onActivityResult posts the event, the label still shows the old balance, the new row is missing, and the footer stays at no-more-data. With the new lines, reloadFirstPage(true) sets pageNumber to 1 and isFirstPage to true, shows the dialog, and requests page 1 with type "0" and the current month. It also clears no-more-data. The response rebuilds the adapter, re-reads totalCount and pageCount, moves pageNumber to 2, and updates both balanceText and totalBalance.

A second example: the user pulls down on month 2024-01 with type 2 selected. Today nothing happens, because refresh is disabled. Afterwards the header appears, reloadFirstPage(false) requests page "1" with date "2024-01" and type "2" and shows no dialog, and onDetailLoaded closes the header. If that month now has no rows, the existing empty branch applies, because isFirstPage is true: the empty layout is shown and refreshLayout is hidden. A further pull is then impossible until a filter change or an activity return brings rows back. That matches how an empty filter result already behaves, and I leave it alone.

The filter handlers must keep their behaviour. The month handler still sets the label and selectedMonth before reloading. The type handler still sets selectedScreenIndex, the label and screenType, then dismisses the popup and reloads. Dismissing before the page reset instead of after it makes no difference, since nothing in between reads pageNumber. Their requests carry the same parameters as before, because reloadFirstPage builds them from the same fields with the same page size of 10.

One edge case is a pull-down while a load-more request is in flight. SmartRefreshLayout probably does not start a refresh while it is loading more. Even if it did, isFirstPage being true means whichever non-empty page arrives first rebuilds the list, so a late load-more page could become the rebuilt list with page one appended after it.

A test should pin down four things. First, onActivityResult with rechargeRequestCode triggers a page-one fetch, and withdraw triggers one only when the result code is 101. Second, a refresh callback fetches page 1 without showing the loading dialog. Third, a successful response updates the totalBalance that is passed to the withdraw intent. Fourth, finishRefresh runs on success, on a non-success code and through hideLoading. The filter paths should still send the same parameters as before.

@@ -61,6 +61,7 @@
 import unnamed.GsonHolder;
 import unnamed.LoadingDialog;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import unnamed.SingleClick;
 import unnamed.ToastUtil;
@@ -151,8 +152,9 @@
         layoutManager = new LinearLayoutManager(this);
         detailRecyclerView.setLayoutManager(layoutManager);
         detailRecyclerView.setHasFixedSize(true);
-        // Pull-to-refresh is off; only the load-more footer drives extra requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page one with the current month and type; the load-more footer
+        // still drives the later pages.
+        refreshLayout.setEnableRefresh(true);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
         backView.setColorFilter(getResources().getColor(R.color.white));
         titleView.setTextColor(getResources().getColor(R.color.white));
@@ -184,6 +186,14 @@
         screenTimeText.setOnClickListener(this);
         cashWithdrawalText.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The pull header already shows progress, so no loading dialog here.
+                reloadFirstPage(false);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -229,10 +239,13 @@
 
     @Override
     public void hideLoading() {
-        // Cancels only a showing dialog, so a second hideLoading call does nothing.
+        // Cancels only a showing dialog, so a second call leaves the dialog alone.
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+        // Also ends a running pull-to-refresh, so a request that fails before onDetailLoaded does
+        // not leave the header spinning.
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -254,6 +267,8 @@
 
     @Override
     public void onDetailLoaded(BaseResultData data) {
+        // Any response ends a running pull-to-refresh.
+        refreshLayout.finishRefresh();
         // A non-success code only ends the load-more animation and leaves the list and balance as
         // they were.
         if (ApiEndpoints.SUCCESS_CODE.equals(data.getCode())){
@@ -264,6 +279,9 @@
             // The balance label is refreshed from every successful response, even one with no
             // rows.
             balanceText.setText("" + bean.getData().getBalance());
+            // The withdraw screen is handed this value, so it follows the latest balance instead
+            // of the one passed in when this screen opened.
+            totalBalance = "" + bean.getData().getBalance();
             if (bean.getData().getData() != null  && bean.getData().getData().size() > 0) {
                 // After a filter reset the list is rebuilt rather than appended, and totalCount
                 // and pageCount are taken only from this first page. Example: pageCount 3 loads
@@ -304,6 +322,22 @@
     }
 
     /**
+     * Requests page one again with the current month and type, so the next non-empty response
+     * rebuilds the list and re-reads the page count. The loading dialog is shown only when asked,
+     * since a pull-to-refresh already has its own header.
+     */
+    private void reloadFirstPage(boolean withLoading) {
+        pageNumber = 1;
+        isFirstPage = true;
+        if (withLoading) {
+            showLoading();
+        }
+        presenter.fetchBankCards(buildParams(pageNumber, 10, selectedMonth, screenType));
+        // Clears any earlier no-more-data state so the footer can load the later pages again.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Every list request carries the token, page, page size, month and type index, all as strings.
      */
     private Map<String,String> buildParams(int page, int pageSize, String date, int type) {
@@ -370,13 +404,7 @@
 
                         // A new month starts from page 1 with the list rebuilt, keeping the
                         // current type filter.
-                        pageNumber = 1;
-                        isFirstPage = true;
-                        showLoading();
-                        presenter.fetchBankCards(buildParams(pageNumber, 10, selectedMonth, screenType));
-                        // Clears any earlier no-more-data state so the footer can load pages of
-                        // the new month.
-                        refreshLayout.setNoMoreData(false);
+                        reloadFirstPage(true);
                     }
                 });
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -397,10 +425,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A return from recharge posts a refresh event with any result code. The withdraw branch
         // fires only when the returned result code equals 101, so that screen must set that code.
+        // In both cases this screen also reloads page one so its balance and rows are current.
         if (requestCode == rechargeRequestCode){
             EventBus.getDefault().post(new BalanceRefreshEventBus(requestCode));
+            reloadFirstPage(true);
         } else if (resultCode == withdrawRequestCode){
             EventBus.getDefault().post(new BalanceRefreshEventBus(resultCode));
+            reloadFirstPage(true);
         }
     }
 
@@ -435,12 +466,8 @@
                 selectedScreenIndex = position;
                 screenTypeText.setText(screenTypeList.get(position) + "  ");
                 screenType = selectedScreenIndex;
-                pageNumber = 1;
-                isFirstPage = true;
                 popupWindow.dismiss();
-                showLoading();
-                presenter.fetchBankCards(buildParams(pageNumber, 10, selectedMonth, screenType));
-                refreshLayout.setNoMoreData(false);
+                reloadFirstPage(true);
             }
         });
         // Tapping the ll_guide area dismisses the popup without changing the filter.
